LoopingAnimation divides its speed by the system animator duration scale, but it handles a scale of zero badly and does not react when the setting changes. With animations turned off, the player is asked to run at an infinite or NaN speed, although the function rejects such speeds from its callers. Changing the setting while an animation is on screen has no effect until something else recomposes it.

With animations off (zero or below), an enabled animation should rest on its last frame, or its first when speed is negative. Setting changes should apply immediately. Positive scales should still give the same speeds, and a requested speed of zero should stay zero.

LoopingAnimation computes actualSpeed as speed divided by the value of animator_duration_scale, which it reads from Settings.Global with a default of 1.0f. The result is a key of the LaunchedEffect and also the speed given to animationPlayer.animate. For the ordinary scales this is correct: a longer duration scale means a slower animation. The trouble is at the bottom end of the setting, because zero is the value the platform stores when the user turns animator animations off.

The function already declares what it considers a usable speed. It requires speed.isFinite() and throws otherwise. That check runs on the argument, though, and the division happens later, so nothing checks the quotient. A speed of 1.0f with a scale of 0 gives positive infinity, a speed of -1.0f gives negative infinity, and a speed of 0f gives NaN. Each of these goes straight to animate when enabled is true. I don't want to depend on what the player does with them, since the wrapper itself says such speeds are invalid.

The second weakness is when the setting is read. The getFloat call sits in the body of the composable, so it only runs on recomposition, and a settings value is not snapshot state. If the user opens quick settings and changes the scale while an animation is visible, nothing invalidates this function. A long loop can keep its old pace for as long as no other state changes. That matters most to the person who turns animations off because motion bothers them.

Both problems concern the same value, so I solve them together. The scale becomes observed state, and a scale that forbids motion becomes a distinct case with its own outcome instead of a division by zero. For the observation I use a ContentObserver on the URI of that one setting, held by a small class that also owns the state. rememberAnimatorDurationScale remembers one instance per ContentResolver and registers it from a DisposableEffect, so it is unregistered when the composable leaves the composition.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that falls in that gap would be missed. For that reason start reads the setting again right after registering. Writing an equal value to mutableStateOf does not invalidate readers under its default policy, so the usual case costs no extra recomposition. The observer uses a Handler on the main looper, so onChange writes the state on the main thread.

For the off case, the simplest idea would be to clamp the scale to a tiny positive number, so that the quotient stays finite. I reject that because it produces a very fast flicker, and with a large iteration count it could go on for a long time. Skipping animate and leaving the player where it is would also be wrong: a one-shot animation that ends in a check mark would stay at its opening frame, and the user would never see the result. Resting on the frame where playback would have ended keeps the meaning of the animation.

Which frame that is depends on the direction. stillProgressFor returns 1f for a positive speed and 0f for a negative one, since negative playback ends at the start. For a speed of zero it returns null, because the caller has asked for no movement and there is no end to move to. animationSpeedFor returns the unscaled speed when the scale is not positive, so that last case calls animate with 0f, exactly as it does under a scale of 1. Both functions are plain arithmetic and need no Compose runtime, which makes them easy to test.

The scale comparison is durationScale > 0f rather than a test for equality with zero. A negative value should not occur, but the setting can be written from a shell, and today a negative scale would silently reverse playback. Treating it like zero is the safer reading. A NaN scale also fails the comparison and falls into the same case, so neither function divides by it.

I don't know of a way to set the player's position from here other than resetToBeginning, and I don't want to require one. The wrapper therefore keeps heldProgress, a nullable state that the progress lambda prefers over animationPlayer.progress. It is seeded during composition when enabled is true, because effects run only after the first composition, and otherwise the opening frame could flash before the resting one. The lambda itself is still remembered per player and still reads state on each call.

The effect takes stillProgress as its third key, in the slot that holds a literal null today. Without that key a change of scale from 1 to 0 at speed 1.0f would go unnoticed, because actualSpeed is 1.0f in both cases. With it, the running coroutine is cancelled and the effect starts again, sets heldProgress to 1f and does not call animate. When the scale returns to 1, the key goes back to null, heldProgress is cleared and animate is called from wherever the player stands. The picture may jump at that point, which I accept, since the user has just asked for motion again.

The enabled handling needs care. The reset on a disabled-to-enabled transition stays before the new branch, so the player is at its beginning if motion is allowed later. heldProgress is written only while enabled is true. If the caller disables an animation that rests on its last frame, that frame stays, just as a disabled animation stays where it was. If a composition starts disabled with the scale at 0, heldProgress is null and the player's own progress is shown until enabled becomes true.

As a worked example, take speed 1.5f and scale 0.5f. The present line gives 3.0f, and animationSpeedFor gives 3.0f too, with stillProgressFor returning null, so the player runs as before. Now take speed 1.5f and scale 0f. The present line gives infinity and passes it to animate. Under the new code stillProgressFor returns 1f, animate is not called, and the lambda returns 1f from the first composition if enabled is true.

The cost is one registered observer for each LoopingAnimation in the composition. A screen holds few of these in most cases, and the notification only fires when this setting changes. Sharing one observer across the process would save little and would need its own lifetime rules, so I keep it local. The comments on the speed, on the effect keys, on continued playback and on the progress lambda all describe behaviour that becomes wider, so they have to be restated along with the file's opening summary.

Tests should pin the two arithmetic functions first: scales 0.5f, 1f and 10f with positive and negative speeds, then scale 0f and a negative scale with speeds above, below and equal to zero, checking that the speed is always finite. A Compose test should then set the scale to 0 and check that the lambda reports 1f at once and that disabling keeps it there. Another should change the setting while the composable is shown and check that the resting frame appears without any other state change. The last should remove the composable and confirm that the observer is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Collects Compose and coroutine helpers used by the app's screens. An animation wrapper starts a
  * player from a launched effect, scales its speed by the system animator duration scale, and hands
- * a progress-reading lambda to the rendering composable. A screen composable places a top bar and
- * card content inside a shared layout. Other helpers walk the view hierarchy for a tagged owner,
+ * a progress-reading lambda to the rendering composable. It follows changes of that scale while it
+ * is in the composition and rests on a still frame when the scale turns animations off. A screen
+ * composable places a top bar and card content inside a shared layout. Other helpers walk the view
+ * hierarchy for a tagged owner,
  * resolve an image loader with a lazily created shared fallback, and walk coroutine caller frames
  * for an enclosing frame of one type.
  */
@@ -12,13 +14,18 @@
 package app.ui4
 
 import app.compose.lambda.*
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +93,14 @@
 import coroutines.z1_2
 
 
+/**
+ * Plays [progress] while [enabled] is true, at [speed] scaled by the system animator duration scale.
+ *
+ * A change of the system setting takes effect while the animation is on screen. When the setting
+ * turns animations off, nothing is played: an enabled animation rests on the frame where playback
+ * would have ended, which is the last frame for a positive [speed] and the first frame for a
+ * negative one.
+ */
 @Composable
 fun LoopingAnimation(
     progress: AnimationComposition?,
@@ -111,26 +126,42 @@
     // Seeded with enabled, so a composition that starts enabled does not reset the player on its
     // first effect run; only a later false-to-true change does.
     val wasPlaying = remember { mutableStateOf(enabled) }
-    val context = LocalContext.current
-    // The requested speed is scaled by the system animator duration scale
-    val actualSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-    // The effect restarts whenever the composition, enabled, the scaled speed or the iteration
-    // count changes; isDragging is read at that moment but does not itself restart it.
-    LaunchedEffect(progress, enabled, null, actualSpeed, iterations) {
+    // Observed state, so a change of the system setting recomposes this function by itself.
+    val durationScale = rememberAnimatorDurationScale()
+    // The requested speed is scaled by the system animator duration scale; the result stays finite
+    // when that scale is zero.
+    val actualSpeed = animationSpeedFor(speed, durationScale)
+    // The frame to rest on while the system setting turns animations off, or null when the player
+    // is to run.
+    val stillProgress = stillProgressFor(speed, durationScale)
+    // Shown instead of the player's progress when not null. It is seeded here because the effect
+    // runs only after the first composition, which would otherwise show the opening frame.
+    val heldProgress = remember { mutableStateOf(if (enabled) stillProgress else null) }
+    // The effect restarts whenever the composition, enabled, the resting frame, the scaled speed or
+    // the iteration count changes; isDragging is read at that moment but does not itself restart
+    // it. The resting frame has to be a key because the speed alone can be equal with animations
+    // on and off.
+    LaunchedEffect(progress, enabled, stillProgress, actualSpeed, iterations) {
         // Resets only on a disabled-to-enabled transition and only when isDragging is true;
-        // otherwise playback continues from the current progress.
+        // otherwise the player keeps its current progress and any playback continues from there.
         if (enabled && !wasPlaying.value && isDragging) {
             animationPlayer.resetToBeginning()
         }
         // Recorded before animating so that the next run of the effect can detect the transition.
         wasPlaying.value = enabled
         if (enabled) {
-            animationPlayer.animate(progress, iterations, actualSpeed)
-        }
-    }
-    // Remembered per player so the same lambda is passed on each recomposition; it reads the
-    // player's progress each time it is invoked rather than capturing one value.
-    val progressProvider = remember(animationPlayer) { { animationPlayer.progress } }
+            // Written only while enabled, so disabling a resting animation leaves its frame shown.
+            heldProgress.value = stillProgress
+            if (stillProgress == null) {
+                animationPlayer.animate(progress, iterations, actualSpeed)
+            }
+        }
+    }
+    // Remembered per player so the same lambda is passed on each recomposition; it reads the held
+    // frame, or else the player's progress, each time it is invoked rather than capturing one value.
+    val progressProvider = remember(animationPlayer) {
+        { heldProgress.value ?: animationPlayer.progress }
+    }
     ProgressAnimation(
         progress,
         progressProvider,
@@ -144,6 +175,68 @@
         contentScale,
         autoStart
     )
+}
+
+internal fun animationSpeedFor(speed: Float, durationScale: Float): Float {
+    // A scale that is not positive turns animations off. Dividing by it would give an infinite, NaN
+    // or reversed speed, so the requested speed is returned as it is.
+    return if (durationScale > 0f) speed / durationScale else speed
+}
+
+internal fun stillProgressFor(speed: Float, durationScale: Float): Float? {
+    return when {
+        // Animations are on, so the player decides what is shown.
+        durationScale > 0f -> null
+        // Forward playback ends on the last frame, backward playback on the first one.
+        speed > 0f -> 1f
+        speed < 0f -> 0f
+        // A speed of zero never moves, so there is no end to rest on.
+        else -> null
+    }
+}
+
+@Composable
+private fun rememberAnimatorDurationScale(): Float {
+    val resolver = LocalContext.current.contentResolver
+    val observer = remember(resolver) { AnimatorScaleObserver(resolver) }
+    // Registered only while the caller is in the composition.
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return observer.scale
+}
+
+// Keeps the system animator duration scale as snapshot state. Changes arrive on the main thread.
+private class AnimatorScaleObserver(
+    private val resolver: ContentResolver
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val current = mutableStateOf(readScale())
+
+    val scale: Float
+        get() = current.value
+
+    fun start() {
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            this
+        )
+        // Picks up a change made between the first read and the registration.
+        current.value = readScale()
+    }
+
+    fun stop() {
+        resolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        current.value = readScale()
+    }
+
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
 }
 
 @Composable
